When the tag filter list is open and the user taps the tag that is already the only active filter, the search results still reset. The cursor is cleared and the first page reloads, so any further pages the user has scrolled through are thrown away for no reason. Re-picking the current tag should just close the filter list and leave the results as they are.

Today the `R.id.ll_main` branch treats every tag tap the same way. It dismisses `filterView` and reads the tagged position. It then builds a one-element array from the adapter item's `getID()`, clears `keywords` and `sortOrder`, and calls `activity.loadDesigns(true)`. Nothing compares the picked tag with the current query. If the search is already filtered by exactly that tag and has no keywords, the rebuilt query is identical except for the cursor. The only effect is that the cursor is thrown away and the first page is loaded again.

I want a no-op for that case only. It happens when `activity.tagIds` holds exactly one entry equal to the picked id and `activity.keywords` is empty. I keep `sortOrder` out of the comparison on purpose. It acts as the paging cursor, so a non-empty value just means later pages are loaded, and keeping those is the whole point. If keywords are present, the tag pick still has to run, because the tag is meant to replace the keyword search. If several tags are active, the pick narrows the query to one tag, so that still has to run too. The check goes in a small private helper beside `onClick`, so the branch reads as "if this is already the only tag, stop here". The dismissal stays first, so the filter list closes in both paths. I considered reloading anyway but keeping the cursor. I rejected that because `loadDesigns(true)` is probably what resets the list, and changing its meaning would touch the activity rather than this listener.

There are a few edge cases. `tagIds` may be null before any tag has been picked, and `getID()` could return null for a malformed item. In either case the helper returns false and the normal path runs. `keywords` may also be null, so I test it for null before checking its length. A null or empty `keywords` counts as "no keywords", which is what the tag path itself would set. The comparison uses `equals` on the picked id, not on the array element, so a null entry in `tagIds` cannot cause a crash. The position lookup and its unboxing stay as they are, so a missing view tag still fails the same way. The other branches of the switch are untouched.

Take `tagIds` as a single-element array holding "12", `keywords` as "", and `sortOrder` holding some non-empty cursor after the user has scrolled. The user taps the row for tag "12". Today the list dismisses, `sortOrder` becomes "", and `loadDesigns(true)` reloads from the first page. Under the new lines the list dismisses and nothing else changes. The cursor and the loaded results survive. With `keywords` set to "chair" and the same `tagIds`, both versions replace the query with tag "12" alone and reload, as before.

A test should cover four cases. Picking the sole active tag with empty keywords leaves `sortOrder` and `keywords` unchanged and does not call `loadDesigns`. Picking a different tag, or the same tag while keywords are set, still resets both fields and reloads. A null `tagIds` also goes down the normal path.

@@ -26,12 +26,18 @@
             case R.id.ll_main:
                 // Picking a tag replaces the keyword search: the query becomes that single tag id,
                 // with empty keywords and an empty cursor, so results load from the first page.
+                // Re-picking the tag that is already the only filter just closes the list and
+                // keeps the loaded results.
                 activity.filterView.dismiss();
                 // The tag must be an Integer; a missing tag throws NullPointerException on
                 // unboxing.
                 int pos = ((Integer) view.getTag(R.id.ll_main)).intValue();
+                String tagId = activity.filterView.getAdapter().getItem(pos).getID();
+                if (isOnlyActiveTag(tagId)) {
+                    break;
+                }
                 String[] tags = new String[1];
-                tags[0] = activity.filterView.getAdapter().getItem(pos).getID();
+                tags[0] = tagId;
                 activity.tagIds = tags;
                 activity.keywords = "";
                 activity.sortOrder = "";
@@ -77,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the search is already filtered by exactly this one tag and has no keywords, so
+     * picking it again would only drop the cursor and reload the same first page.
+     */
+    private boolean isOnlyActiveTag(String tagId) {
+        String[] current = activity.tagIds;
+        if (tagId == null || current == null || current.length != 1) {
+            return false;
+        }
+        if (activity.keywords != null && activity.keywords.length() > 0) {
+            return false;
+        }
+        return tagId.equals(current[0]);
+    }
 }
